When the upload phase fails, the UI also loses the download speed and latency that were already measured, because every error resets them to -1. Let callers opt in to keeping those two values after an upload failure. A failure during download must still clear them, and existing callers must see no change.

Every SpeedTestState.Error is handled the same way today: downloadMbps, uploadMbps and latencyMs all become sentinels, whichever phase was under way. The header comment says that Progress fills the download fields and Running fills the upload fields, so by the time an upload fails, the download speed is already a complete measurement. Discarding it makes the user repeat a whole test to see a number that the app already had.

The error handling cannot currently tell which phase failed. Testing isDownloading in uiState is tempting, but false would also describe a run that fails before any progress, and figures from an earlier test could then survive as if they were new. I prefer to have the reducer remember the last state it applied and keep the download only if that state is Running. The assignment comes after updateState returns, so the Error branch still sees the preceding state. The behaviour sits behind keepDownloadOnError, a constructor parameter that defaults to false, because some screens may rely on the full reset. The existing construction SpeedTestStateReducer(viewModel) therefore still compiles and still clears everything.

Take a run whose uiState holds downloadMbps 84.5f and latencyMs 12 when an Error follows Running. Today both end up as -1. With the option on, they stay 84.5f and 12, while uploadMbps becomes -1f and liveMbps becomes 0f as before, since the upload never finished. If the same Error follows Progress instead, the download figure is only partial, so both values become -1 even with the option on.

A second Error directly after the first clears the kept values, because the last state is then no longer Running. That seems acceptable, as a run probably ends with its first error. I also assume that Running always comes after Progress within a run, which should be checked where the states are produced. Tests should pin down Error after Running with the option on and off, Error after Progress with it on, and Error as the very first state over old figures. The header comment and the comment in the Error branch both promise a full reset, so they need to mention the exception.

@@ -2,16 +2,24 @@
  * Collects speed test states and turns each into a new repository.uiState by copying its current
  * value. Idle changes nothing. Progress fills the download fields and Running fills the upload
  * fields. Request records the result and marks the test done, and Error resets to idle with
- * sentinel values.
+ * sentinel values, except that a finished download can be kept when the upload fails.
  */
 package unnamed
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
-class SpeedTestStateReducer(val repository: SpeedTestRepository) : FlowCollector3<SpeedTestState> {
+class SpeedTestStateReducer(
+    val repository: SpeedTestRepository,
+    // Keeps the download speed and latency when the upload phase fails.
+    private val keepDownloadOnError: Boolean = false,
+) : FlowCollector3<SpeedTestState> {
+    // The last state applied in full, which tells an upload failure from a download failure.
+    private var lastState: SpeedTestState? = null
+
     override suspend fun emit(value: SpeedTestState) {
         updateState(value)
+        lastState = value
     }
 
     private suspend fun updateState(state: SpeedTestState) {
@@ -70,17 +78,20 @@
             }
 
             is SpeedTestState.Error -> {
-                // Rates and latency become -1 and the live rate 0, with the server cleared, so no
-                // figures from the failed run remain.
-                repository.uiState.value = repository.uiState.value.copy(
+                // Rates and latency become -1 and the live rate 0, with the server cleared. Only
+                // keepDownloadOnError spares the download speed and latency, and only if the
+                // upload had started, since an unfinished download figure means nothing.
+                val keepDownload = keepDownloadOnError && lastState is SpeedTestState.Running
+                val current = repository.uiState.value
+                repository.uiState.value = current.copy(
                     status = SpeedTestStatus.IDLE,
                     errorMessage = state.message,
                     isRunning = false,
                     liveMbps = 0f,
-                    downloadMbps = -1f,
+                    downloadMbps = if (keepDownload) current.downloadMbps else -1f,
                     uploadMbps = -1f,
                     progress = 0f,
-                    latencyMs = -1,
+                    latencyMs = if (keepDownload) current.latencyMs else -1,
                     isDownloading = false,
                     currentServer = null,
                 )
